On the essence post list, a page still loading when the user refreshes or picks another sort order gets added to the new list when it arrives, so posts appear twice or in the wrong order. Only results requested since the latest refresh or order change should appear.

Every reply that parses is treated as current. The success handler checks only that `baseFiled` is not null, then overwrites `count` and calls `allPosts.addAll`. The comment there relies on the caller having cleared `allPosts` before a refresh, but clearing only removes posts that have already arrived. A request still in flight at that moment delivers its posts into the emptied list afterwards, and its total replaces `count` too.

I want each request to remember which refresh it belongs to. `loadEssencePostData` can advance a counter, `refreshSerial`, whenever `isRefresh` is true, and keep the value in a final local that the callback compares on arrival. Remembering the sort order instead would catch an order change but miss a plain pull-to-refresh, where the order stays the same and the old page is still a duplicate. Cancelling the running task is another route, but no reference to the `HttpRequestTask` is kept, and whether it can be cancelled still has to be checked. The counter needs no locking as long as callbacks arrive on the main thread, which is probably so since this one sets an adapter.

Suppose pages hold 20 posts. The first load gets number 1, and a load-more started after it also carries 1. The user then picks another order, which takes number 2. Today, if the load-more reply lands first, its 20 posts go into the cleared list and the new page 1 follows, giving 40 posts in two orders. With the check, 1 does not equal 2, so that reply changes nothing and the list ends with the 20 posts of the new order. Two quick refreshes behave likewise: numbers 2 and 3 both append today, while afterwards only 3 does.

An undisturbed load still matches its own number and is handled as before. A load-more started while a refresh is pending shares that refresh's number, so this does not order those two; the pull-down view probably prevents that overlap, which is worth checking. The description of `count` has to say that outdated replies no longer update it. A test should hold back a load-more reply, trigger a refresh, deliver both in either order, and expect only the refreshed posts and total.

@@ -67,9 +67,14 @@
 	private int fid = 0;
 	private EssencePostListAdapter adapter;
 	/**
-	 * Total post count the server reported in the last successful response.
+	 * Total post count the server reported in the last successful response that was not outdated.
 	 */
 	private int count = 0;
+	/**
+	 * Goes up with every refresh or order change, so a reply to an older request can be told apart
+	 * and dropped.
+	 */
+	private int refreshSerial = 0;
 
 	private Button rightButton;
 
@@ -118,6 +123,11 @@
 	}
 
 	private void loadEssencePostData(final boolean isRefresh) {
+		if (isRefresh) {
+			refreshSerial++;
+		}
+		// Load-more keeps the number of the refresh whose list it extends.
+		final int serial = refreshSerial;
 		new HttpRequestTask(null).execute(this, new DefaultStringCallBack() {
 
 			@Override
@@ -141,11 +151,12 @@
 						.fromJsonWithType(response,
 								new TypeToken<BaseFiled<PagerAble<EssencePost>>>() {
 								}.getType());
-				// A response that fails to parse leaves allPosts, count and currentPage unchanged.
-				if (baseFiled != null) {
+				// A response that fails to parse, or that was requested before the latest refresh
+				// or order change, leaves allPosts, count and currentPage unchanged.
+				if (baseFiled != null && serial == refreshSerial) {
 					count = baseFiled.data.count;
-					// On refresh the caller already cleared allPosts, so afterwards it holds only
-					// page 1.
+					// On refresh the caller already cleared allPosts, and pages requested before
+					// that never get here.
 					allPosts.addAll(baseFiled.data.list);
 					if (isRefresh) {
 						adapter = new EssencePostListAdapter(getContext(),
